The group gallery crashes when its group is not stored locally, because the empty-gallery text reads the group's name unconditionally. A missing or invalid group id (0 or -1) also sends a pointless request for that id to the server. The screen should open safely and not query the server in those cases.

The fragment takes its groupId from the arguments and looks the group up locally in onCreate. It can end up without a usable group in two ways. Without arguments, groupId stays 0 and group stays null. The home activity builds the fragment from getLongExtra("groupId", -1), so a missing extra arrives as -1, and BoastGroup.getById probably finds nothing for it. A valid id whose group has not been synced yet also leaves group null. In every one of these cases initViews calls group.name and throws a NullPointerException before the gallery ever appears. Separately, loadPage always builds "groups/" + id + "/pictures.json", so an id of -1 requests groups/-1/pictures.json.

I am treating these as two different edge cases. A null group with a valid id is still a real gallery. Its pictures can come from the server, so only the name-dependent text needs protecting. In that case I skip setText and keep whatever text the layout already has, because the format string needs a name and there is no good substitute for it. An id that is not positive cannot name a group. Server ids are probably positive, so loadPage returns before building a request when id <= 0. I considered bailing out in onCreate or substituting the id for the name, but the empty view should still be wired up, and "-1" is not a useful name to show a user.

Examples:
- With no extra (groupId -1, group null), initViews currently crashes. After the change the empty view shows its layout text and no request is submitted.
- With groupId 42 and no local row, the current code crashes. After the change it shows the layout text and still requests page=… and per_page=20 for group 42.
- With groupId 42 present locally, behaviour is unchanged.

The loader's selection "groupId=-1" already returns nothing, so it needs no change. The base class may show a loading indicator while it waits for a callback that never comes. That still has to be checked. Tests should cover a fragment created without arguments, one with id -1, and a valid id with no local group. They should assert that no exception is thrown, and that requests are submitted only for positive ids. The comments on initViews and loadPage need updating to describe the new behaviour.

@@ -32,13 +32,16 @@
 	}
 
 	/**
-	 * Uses the group that onCreate loaded to put its name in the empty-gallery text.
+	 * Uses the group that onCreate loaded to put its name in the empty-gallery text. When the
+	 * group is not stored locally, the layout's own empty text is kept.
 	 */
 	@Override
 	protected void initViews(View rootView) {
 		var emptyView = rootView.findViewById(android.R.id.empty);
 		var emptyTextView = (TextView) rootView.findViewById(R.id.textview_empty_gallery);
-		emptyTextView.setText(getString(R.string.empty_view_group_gallery, group.name));
+		if (group != null) {
+			emptyTextView.setText(getString(R.string.empty_view_group_gallery, group.name));
+		}
 		listView.setEmptyView(emptyView);
 	}
 
@@ -54,12 +57,17 @@
 
 	/**
 	 * A null page means the first page: it is flagged firstPage and sends no page parameter. Any
-	 * other value is sent, including 1. Example: page 2 sends page=2 and per_page=20.
+	 * other value is sent, including 1. Example: page 2 sends page=2 and per_page=20. Nothing is
+	 * requested when the group id is not positive.
 	 */
 	@Override
 	protected void loadPage(Integer page) {
 		var activity = getActivity();
 		final long id = groupId;
+		// Missing arguments leave 0 and a missing intent extra gives -1; neither names a group.
+		if (id <= 0) {
+			return;
+		}
 		final Integer perPage = 20;
 		final String url = RequestManager.getBaseUrl() + "groups/" + id + "/pictures.json";
 		// This request id identifies the callbacks for this request.
